Whenever this nearby list or grid comes back to the foreground, for example after the user opens an entry on the map and presses back, it jumps to the first entry. On a long list of parks or services the user has to scroll all the way down again to continue. The list and the grid should reopen at the place the user left them.

onResume builds a fresh adapter every time it runs. It passes a new CouncilListAdapter to setListAdapter when the tab's display view is LIST_VIEW, and otherwise a new CouncilGridAdapter to gridView.setAdapter. Setting a new adapter resets an AbsListView to its first position. So whatever the user had scrolled to is lost. A click starts MapActivity through onListItemClick, or through NearByItemClickListener for the grid. When the user comes back, the fragment resumes and rebuilds the adapter, so every round trip to the map ends at the top of the list.

One option is to stop recreating the adapter on resume and keep the first one. I would rather not. The fresh-per-resume behaviour is deliberate, and the adapters live in other classes that may depend on it. The selectedPosition field also looks tempting, but the adapters or the click listener may read it, and grid clicks are handled outside this file, so it would not be updated for the grid anyway. The approach that rests only on this fragment is to record the first visible position in onPause and reapply it with setSelection right after the new adapter is installed in onResume. I add a private firstVisiblePosition field for this so that no existing field changes meaning.

onPause has to read from the same view that onResume filled. It uses the same LIST_VIEW test against tab.getDISPLAY_VIEW(), ignoring case, and calls getListView().getFirstVisiblePosition() for a list or gridView.getFirstVisiblePosition() for a grid. I guard against a null tab and a null gridView so that pausing never throws where resuming could not have run. On restore, I call setSelection only when the saved position is below the new adapter's getCount(). councilInfos is filled once in onCreate, so the count normally stays the same, but the check keeps a stale value from pointing past the data. The position starts at 0, so a first resume behaves exactly as it does today. I also extend the comment in onResume, since it now does more than set a fresh adapter.

Example: in list mode the user scrolls until row 12 is the top visible row and taps row 14. Today, back from the map, the list shows row 0 at the top. With the change, onPause stores 12, and onResume calls getListView().setSelection(12) after setListAdapter, so row 12 is on top again. For a grid tab with a null display view, the user scrolls so that cell 6 starts the first visible line. Today the grid returns at cell 0; with the change, gridView.setSelection(6) brings that line back.

A test should cover both modes. It should scroll, pause and resume the fragment, then check that getFirstVisiblePosition matches the value before pausing. It should also check that a fresh fragment still opens at position 0, and that a saved position at or beyond the adapter's count leaves the view at its default instead of failing.

@@ -55,6 +55,11 @@
 	ArrayList<String> tabArrayColors = new ArrayList<String>();
 	Tab tab;
 	private GridView gridView;
+	/**
+	 * First visible row or cell when the fragment last paused, restored on the next resume so
+	 * returning from MapActivity keeps the scroll position instead of jumping to the top.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,17 +160,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was scrolled to; the next onResume sets a fresh adapter and
+		// would otherwise start again from the first entry.
+		if (tab != null && tab.getDISPLAY_VIEW() != null && tab.getDISPLAY_VIEW().equalsIgnoreCase("LIST_VIEW")) {
+			firstVisiblePosition = getListView().getFirstVisiblePosition();
+		} else if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AppLog.error(getClass(), "Display View:" + tab.getDISPLAY_VIEW());
 		// Only LIST_VIEW, in any case, selects the list; any other value, including null, shows
-		// the grid. A fresh adapter is set on every resume.
+		// the grid. A fresh adapter is set on every resume, then the position saved in onPause
+		// is restored when it still lies within the adapter.
 		if (tab.getDISPLAY_VIEW() != null && tab.getDISPLAY_VIEW().equalsIgnoreCase("LIST_VIEW")) {
 			CouncilListAdapter adapter = new CouncilListAdapter(this);
 			setListAdapter(adapter);
+			if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+				getListView().setSelection(firstVisiblePosition);
+			}
 		} else {
 			CouncilGridAdapter adapter = new CouncilGridAdapter(this);
 			gridView.setAdapter(adapter);
+			if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+				gridView.setSelection(firstVisiblePosition);
+			}
 			gridView.setVisibility(View.VISIBLE);
 			// The grid uses the tab's background colour, or the app default when the tab has none or an
 			// empty one.
